Leaving the pickup confirmation screen should not leave the finished pickup flow behind it. Today the close and record buttons open their screens on top of whatever the task already holds, so a second copy can be stacked over the store selection step. System back opens nothing and simply drops to the screen beneath. Pressing back should do the same as close. When the game play or record screen is already open in the task, the user should end on one fresh copy, with the screens above the old one closed. The fade-out on leaving stays.

This screen is shown after the pickup store has been submitted, so everything that led to it is finished. GameSelectStoreActivity builds the Intent for it. The iv_close branch then creates an Intent for GamePlayActivity without any flags, starts it and calls finish(). The btn_record branch does the same with GameRecordActivity. With default launch modes, a plain Intent always puts a new instance on top of the task, and finish() removes only the confirmation screen. Any older copy of the target stays underneath, together with the steps above it.

System back is the third weak point. No handler here ties it to the close button, so it probably gets the platform default, which just finishes the activity. The user then returns to whatever lies beneath, and that is GameSelectStoreActivity if that screen does not close itself after submitting. I still have to check that in its own code. Even if it does close itself, close and back lead to different places on a screen where both mean "I am done".

Take a task that holds GamePlayActivity, GameSelectStoreActivity and this activity, in that order. Under the present lines, close leaves GamePlayActivity, GameSelectStoreActivity and a second GamePlayActivity on top, so back from there shows the store selection again. System back on the confirmation leaves GamePlayActivity and GameSelectStoreActivity, with the store selection in front. With the new lines, both actions leave a single GamePlayActivity. The record button shows the same fault: if GameRecordActivity sits below GameSelectStoreActivity, today's result has two record screens, and the new result has one.

The fix I choose is FLAG_ACTIVITY_CLEAR_TOP on both Intents. The comment in the btn_other branch already describes this flag for GameActivity, so the screen keeps one way of dealing with an existing copy. I do not add FLAG_ACTIVITY_NEW_TASK for these two targets, because this activity already runs in the task that should be tidied. I also leave out FLAG_ACTIVITY_SINGLE_TOP. Without it, a target in the standard launch mode is closed and created again, so the user gets a fresh screen from an Intent without extras, just as today. Reusing the old instance would require it to refresh itself in onNewIntent, and I cannot assume that it does.

Close and back must not drift apart, so both go through one private function, returnToGamePlay(), which sets the flag, starts GamePlayActivity and finishes. onBackPressed() calls it and deliberately skips super, because the default handling would finish the activity without opening anything. Newer support libraries mark that method as one whose super should be called, so I suppress the MissingSuperCall lint check there. If BaseActivity does work of its own in onBackPressed(), that work would be bypassed, which is worth checking before merging.

There is a limit to what the flag does. If the target is not in the task yet, CLEAR_TOP has nothing to clear, and the new screen is placed on top exactly as it is now. In that case GameSelectStoreActivity can still sit below it. Emptying the whole task would avoid this, but it would also throw away screens the user may expect to return to, so I do not go that far.

The way out still runs through the overridden finish(), so the back path gets the same fade-out as the buttons. In the record branch only the Intent changes, and the calls after it keep their order. Two comments need to follow the new behaviour: the file header should mention system back and the single copy, and the comment on finish() should no longer speak of the three button paths alone.

A test should start the task with GamePlayActivity and GameSelectStoreActivity below the confirmation, then check that close and system back each end with exactly one GamePlayActivity and no store selection. A second case should do the same for GameRecordActivity and the record button. A third should start the confirmation without an older target in the task and check that close still opens GamePlayActivity.

@@ -2,7 +2,9 @@
  * Shows the confirmation after an award's pickup store has been submitted. The award name, image,
  * pickup location and pickup time come from intent extras and fill the layout's binding variables.
  * Three buttons share one click listener, which opens the next screen by view ID and then closes
- * this one. Every exit passes through the overridden finish, which plays a fade-out.
+ * this one. The system back button does the same as the close button. A target screen that is
+ * already open in the task is replaced together with everything above it, so no second copy is
+ * stacked. Every exit passes through the overridden finish, which plays a fade-out.
  */
 package com.velrarex.tw.game
 
@@ -27,11 +29,7 @@
      */
     private val mOnClickListener = View.OnClickListener {
         when (it.id) {
-            R.id.iv_close -> {
-                val intent = Intent(thisActivity(), GamePlayActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            R.id.iv_close -> returnToGamePlay()
             R.id.btn_other -> {
                 val intent = Intent(thisActivity(), GameActivity::class.java)
                 // CLEAR_TOP closes the activities above an existing GameActivity in the task, so
@@ -42,6 +40,9 @@
             }
             R.id.btn_record -> {
                 val intent = Intent(thisActivity(), GameRecordActivity::class.java)
+                // A record screen that is already open is closed with everything above it, so the
+                // user gets one fresh list instead of a second copy over the finished pickup.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(intent)
                 finish()
                 // Called after finish(), which has already applied its own fade-out transition.
@@ -84,8 +85,31 @@
     }
 
     /**
-     * All three button paths end here, so each exit gets the fade-out right after the activity
-     * finishes.
+     * Opens GamePlayActivity and closes this screen. The close button and the system back button
+     * both leave this way.
+     */
+    private fun returnToGamePlay() {
+        val intent = Intent(thisActivity(), GamePlayActivity::class.java)
+        // CLEAR_TOP closes the activities above an existing GamePlayActivity, including the
+        // pickup steps that are already done.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * The store has already been submitted, so back must not simply reveal the screen beneath.
+     * The super call is left out on purpose: it would finish this activity without opening
+     * GamePlayActivity.
+     */
+    @Suppress("MissingSuperCall")
+    override fun onBackPressed() {
+        returnToGamePlay()
+    }
+
+    /**
+     * The button paths and the system back button all end here, so each exit gets the fade-out
+     * right after the activity finishes.
      */
     override fun finish() {
         super.finish()
